Search result rows cut long messages at a fixed 150 characters, with no sign that the text goes on. The cut can also split an emoji or other surrogate pair. Screens hosting the list should be able to choose how long the preview is. A cut preview should end with an ellipsis so users can tell there is more.

Today getView checks whether msg.content.length() is greater than 150. If it is, the row shows text.substring(0, 150) and nothing else. The limit is a literal repeated in the comments and in the code, so a tablet layout with room for more, or a compact one with room for less, cannot change it. Because the shortened text has no marker, a row cut at 150 characters looks exactly like a message that really ends there. The cut is also made by char index. If the 150th char is the high half of a surrogate pair, the row ends with a broken character.

I will keep the limit in an instance field, previewLength, that defaults to 150 so current behaviour is unchanged. A public setPreviewLength lets the hosting screen change it. The setter ignores values below 1, because a zero or negative length would make substring meaningless. It calls notifyDataSetChanged so rows already on screen are drawn again with the new length. I prefer this to a new constructor parameter: the adapter's four-argument constructor is probably used as it is, and the setter needs no caller to change. When the text is cut, the row gets a single "…" character after the kept part. Before cutting, if the last kept char is a high surrogate, the cut moves back by one so the pair stays whole.

Examples with the default: a 200-character message shows its first 150 characters today. After the change it shows those 150 characters followed by "…". A message of exactly 150 characters is not cut in either case, because the check stays strictly greater-than. After setPreviewLength(80), a 100-character message shows 80 characters and "…". If char 79 of that message is a high surrogate, it shows 79 characters and "…".

One edge case: with a length of 1 and content that starts with a surrogate pair, cut becomes 0 and the row shows just "…". That is acceptable. Null content still throws inside the try and reaches the existing outer catch, as before. Tests should cover the default against lengths 150 and 151, a custom length, a surrogate pair sitting on the boundary, and a setter call with 0 that leaves the length unchanged.

@@ -84,6 +84,21 @@
     private int anchorId = -1;
 
     public String searchText = "";
+
+    /**
+     * Characters of a message shown in a list row before it is cut and ended with an ellipsis.
+     */
+    private int previewLength = 150;
+
+    /**
+     * Sets how many characters of each message a row shows; values below 1 are ignored.
+     */
+    public void setPreviewLength(int length) {
+        if (length > 0 && length != this.previewLength) {
+            this.previewLength = length;
+            this.notifyDataSetChanged();
+        }
+    }
 
     /**
      * The what value that onRequestFailed posts and that the handler matches to open the
@@ -222,12 +237,17 @@
                     holder.nameView.setText(user.displayName);
                 }
                 holder.detailView.setVisibility(View.VISIBLE);
-                // Content longer than 150 characters shows only its first 150, so a 200-character
-                // message shows 150. Null content throws here and reaches the outer catch.
+                // Content longer than previewLength characters shows its first previewLength and
+                // an ellipsis, so with the default of 150 a 200-character message shows 150 and
+                // "\u2026". A cut never splits a surrogate pair. Null content throws here and
+                // reaches the outer catch.
                 String text = msg.content;
-                // long messages are cut to 150 characters in the list row
-                if (msg.content.length() > 150) {
-                    String shortText = text.substring(0, 150);
+                if (msg.content.length() > this.previewLength) {
+                    int cut = this.previewLength;
+                    if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+                        cut--;
+                    }
+                    String shortText = text.substring(0, cut) + "\u2026";
                     holder.detailView.setText(shortText);
                 } else {
                     holder.detailView.setText(text);
